Clicking the particle effect a chest already uses does nothing useful: it writes the same effect again, repeats the "effect set" message and leaves the menu as it was. To turn particles off, players have to find the separate disable button. Clicking the active effect a second time should switch particles off, and its status line should say so, so that each effect works as an on/off toggle.

In the click handler, the loop over PARTICLE_EFFECTS matches the clicked display name and always calls setParticleEffect. That method writes the effect name, forces `particle.enabled` to true and sends "Particle effect set to:". When the clicked effect is already the active one, both config values stay the same. The player only sees the message again and a reopened menu with the same "&aCurrently selected" line. The rule for "selected" already lives in getCurrentStatusLine: particles are enabled and the stored name matches, ignoring case. It is bound to the lore string, though, so the click handler cannot ask the same question.

I am moving that test into a small private helper, isEffectSelected, which takes the location key and the effect name. getCurrentStatusLine keeps its early return of "" for a missing key and then asks the helper. The click handler looks up the key once and uses the same helper to decide between disableParticles and setParticleEffect. This keeps one definition of "selected", so the lore and the toggle cannot disagree, including on the case-insensitive match. I could add a separate "toggle" button, or add a stored "last state" value. Both would add a setting or slot that the particle code elsewhere probably does not read. The toggle needs neither, because it reuses the two existing actions and the existing `particle.enabled` flag. To show the new behaviour, the selected status line becomes "&aCurrently selected &7(click to disable)". Lore is not used for click matching, because clicks are matched by display name, so nothing else depends on that text.

The edge cases follow from the existing methods. If the chest has no location key, the helper is not called and setParticleEffect runs. That method already returns without a message when the key is null, so nothing changes there. If particles are disabled but the stored effect is still "flame", clicking Flame is not a toggle-off: enabled is false, so the effect is set and turned back on, the same as today. The comment after the call in the loop now has to cover both outcomes, because after a toggle-off no item shows as selected. The disable button and the back button stay as they are.

Take a chest with `particle.effect` set to "flame" and `particle.enabled` set to true. Today, clicking "&6Flame" sends "Particle effect set to: flame" and Flame still reads "&aCurrently selected". With the new code, the same click sends "Particles disabled for this chest", enabled becomes false, and Flame reads "&7Click to select". A second click sets and enables flame again. Clicking "&dHeart" in that state behaves as today: the effect becomes heart and heart becomes selected. A stored value of "FLAME" also counts as selected for Flame, because of equalsIgnoreCase.

A test should pin down three cases. Clicking the active effect disables particles but keeps the stored name. Clicking it again re-enables it. Clicking a different effect switches effects without any intermediate disable.

@@ -72,9 +72,16 @@
 
         for (ParticleEffect effect : PARTICLE_EFFECTS) {
             if (itemName.equals(ChatUtil.chat(effect.displayName))) {
-                setParticleEffect(player, chestName, effect.name);
-                // Reopening refreshes the status lines, so only the chosen effect shows as
-                // selected.
+                String locKey = ChestEditMenu.findChestLocationKey(chestName);
+                if (locKey != null && isEffectSelected(locKey, effect.name)) {
+                    // Clicking the effect that is already active turns particles off, so each
+                    // effect works as a toggle.
+                    disableParticles(player, chestName);
+                } else {
+                    setParticleEffect(player, chestName, effect.name);
+                }
+                // Reopening refreshes the status lines, so at most the chosen effect shows as
+                // selected, and none after a toggle off.
                 openParticleMenu(player, chestName);
                 return;
             }
@@ -114,13 +121,21 @@
         String locKey = ChestEditMenu.findChestLocationKey(chestName);
         if (locKey == null) return "";
 
+        if (isEffectSelected(locKey, effectName)) {
+            return "&aCurrently selected &7(click to disable)";
+        }
+        return "&7Click to select";
+    }
+
+    /**
+     * True while particles are enabled for the chest and the stored effect name matches,
+     * ignoring case. Shared by the status line and the click toggle so both agree.
+     */
+    private static boolean isEffectSelected(String locKey, String effectName) {
         boolean enabled = MenuManager.getConfig().getBoolean("chests." + locKey + ".particle.enabled", false);
         String currentEffect = MenuManager.getConfig().getString("chests." + locKey + ".particle.effect", "");
 
-        if (enabled && currentEffect.equalsIgnoreCase(effectName)) {
-            return "&aCurrently selected";
-        }
-        return "&7Click to select";
+        return enabled && currentEffect.equalsIgnoreCase(effectName);
     }
 
     /**
